When certificate validation returns false, the caller learns nothing else. A certificate rejected by every CRL looks the same as a null certificate, PEM text that would not decode, or an exception thrown while parsing. When validation returns true, nothing says which route accepted it: the LDAP stored CRL, the LDAP direct CRL, a local CRL, or the OCSP entry point, which accepts any parsable certificate without asking anyone.

Callers should be able to ask, after each check, how it succeeded or why it failed, including CertUtil's reason. Today that information only reaches the log files, and only when the log flags allow.

Today `isValid(byte[])` goes through up to four CRL attempts. When an LDAP URL is configured it tries the LDAP stored CRL and then the LDAP direct CRL, and after that the local stored CRL and the local direct CRL. It returns true at the first one that passes. Every failure path ends in a bare `return false`. The only place the reason survives is the log line built from `certUtil.getErrorMsg()`, and that line goes to the `.out` and `.err` files only when `bOut` and `bErr` are set. The exception paths behave the same way. So a caller that gets false cannot react differently to a revoked certificate, a certificate that failed to parse, or a null array.

The success side has the same gap. The LDAP block assigns `bChkValid` and returns true from two different places. The local block folds both attempts into one `bChkValid` and returns true once. Nothing records which attempt passed. `isValidOCSP(byte[])` returns true for any certificate that `new CertUtil` accepts, and its own comment says no OCSP query is made. A caller that reads true from it cannot tell that result apart from a real CRL pass.

I want the outcome of the most recent call kept on the instance, next to the state the class already holds between calls (`byteCertificate` and `certUtil`). It needs three pieces. The first is which check accepted the certificate. The second is which kind of failure ended the call. The third is a detail string: for a CRL rejection that is CertUtil's error message, and for the exception paths it is the exception's `toString()`. Both kinds are public int constants. Plain ints match the file's older style, where nothing uses generics or enums, and callers can compare them directly. A small helper that answers whether the acceptance came from one of the four CRL routes saves callers from knowing the numeric range.

I considered returning a richer result object from new methods and leaving the boolean ones alone. That would split the validation logic in two or add wrapper methods that duplicate the logging paths. Callers already hold a `CertInfo`: XmlSignature builds one with `new CertInfo(xmlSecu)` and returns the boolean from `isValid` or `isValidOCSP`. Recording on the instance leaves those calls and their results exactly as they are and lets any caller read the detail afterwards. Such instances are probably created per check, so per-instance state is unlikely to be shared across threads in the existing code. That is an inference, not something these lines prove.

To keep the recording honest, every exit of the two byte-array methods goes through one of two private helpers. `accept` stores a check constant, clears the failure fields and returns true. `reject` clears the check, stores the failure kind and message, and returns false. Writing `return accept(...)` or `return reject(...)` in place of the literal keeps each exit a single line and makes it hard to return without recording. Both byte-array methods also clear the fields on entry. Every path I can trace ends in accept or reject anyway, but if a logging call inside a catch threw an Error, the fields would otherwise keep a previous call's outcome.

With the recording in place, the LDAP and local CRL sequence can drop `bChkValid` entirely. Each attempt becomes `if (certUtil.isValid(...)) return accept(...)`, with its own constant. The order of attempts, the arguments (0 for stored and 1 for direct, `false` as the first argument on the LDAP calls) and the log lines stay the same. The LDAP block loses its redundant `if( !bChkValid )` after a branch that already returned. The local block becomes two sequential attempts instead of a flag carried across an if. The existing comment about the third argument stays where it is, because it is still true.

On the CRL failure path I read `certUtil.getErrorMsg()` once into a local with `String.valueOf` and use it both in the existing message and as the recorded detail. A null message turns into "null" either way, exactly as the current string concatenation renders it, so the logged text does not change. `getErrorMsg` is probably a plain getter, so reading it once instead of inline makes no difference to what it returns. The certificate dump and the subject DN stay in the log message only. They are diagnostics for the log, and a caller that wants the DN already has the certificate.

There is a subtle point about null input. The comment above `new CertUtil(byteCertificate)` says a null array reaches the explicit null check only if the constructor accepts null, and otherwise the catch handles it. If I recorded a null-certificate failure only in the explicit branch, the reported kind would depend on how CertUtil treats null. The catch block already branches on `byteCertificate != null` for its log text, so the final `reject` there does the same: FAIL_NULL_CERT when the array was null, FAIL_EXCEPTION otherwise. Either way the caller sees a null-certificate failure for null input.

The PEM entry points are thin wrappers. `isValid(String)` prints the stack trace and returns false when `pemToDer` throws. `isValidOCSP(String...)` returns false silently. Both now record FAIL_PEM_DECODE with the exception text, and the printing behaviour of each stays as it is. When `pemToDer` succeeds, the byte-array method resets and records on its own, so the wrappers need no reset. Their Javadoc comments change to mention the recorded kind, since the old wording described only the return value.

For `isValidOCSP(byte[])`, a parsable certificate is recorded as CHECK_CERT_PARSED. That is a distinct constant outside the CRL range, so the CRL-based helper returns false for it. I am not changing what the method accepts. The boolean stays true, and its comment still says no query is made. The new record just states plainly what kind of acceptance it was, so a caller that cares can tell.

A worked case: the LDAP URL is non-empty, the LDAP stored CRL check returns false and the LDAP direct check returns true. Today `isValid` returns true after logging the Store CRL and Direct CRL lines, and nothing else is known. With the new lines it still returns true after the same two log lines. The check reads as CHECK_LDAP_DIRECT_CRL (2), the failure as FAIL_NONE (0), the message as null, and the CRL-based helper as true.

A second case: `XmlSecu.ldapurl` is the empty string and both local checks return false. Today the method logs the Store CRL line, the Direct CRL line and the failure message, then returns false. With the new lines it logs the same three things and returns false. The check reads CHECK_NONE (0), the failure FAIL_CRL_REJECTED (3), and the message is whatever `getErrorMsg()` produced, the same text that appears between `Reason:[` and `]` in the log line. A third: `isValidOCSP` on a parsable certificate returns true and records check 5, and the CRL-based helper returns false.

Tests should pin down each exit. Each of the four CRL routes should set its own constant. An all-fail run should give FAIL_CRL_REJECTED with CertUtil's message. A null array should give FAIL_NULL_CERT whether or not the CertUtil constructor throws. Malformed PEM should give FAIL_PEM_DECODE through both string entry points. OCSP acceptance should give CHECK_CERT_PARSED. A success followed by a failure on the same instance should leave no stale check constant, and a failure followed by a success should leave no stale message. Tests should also confirm that the boolean results and the log text are unchanged for the same inputs.

@@ -28,6 +28,35 @@
 	private CertUtil certUtil = null;
 	private byte[] byteCertificate = null;
 
+	/** No check accepted the certificate in the last call, or no call has been made. */
+	public static final int CHECK_NONE = 0;
+	/** Accepted by the stored CRL of the LDAP server. */
+	public static final int CHECK_LDAP_STORED_CRL = 1;
+	/** Accepted by the CRL fetched directly from the LDAP server. */
+	public static final int CHECK_LDAP_DIRECT_CRL = 2;
+	/** Accepted by the stored CRL under the local CRL path. */
+	public static final int CHECK_LOCAL_STORED_CRL = 3;
+	/** Accepted by the CRL fetched directly for the local CRL path. */
+	public static final int CHECK_LOCAL_DIRECT_CRL = 4;
+	/** Accepted by isValidOCSP because the certificate could be parsed; no revocation source was asked. */
+	public static final int CHECK_CERT_PARSED = 5;
+
+	/** The last call accepted the certificate, or no call has been made. */
+	public static final int FAIL_NONE = 0;
+	/** The certificate passed in was null. */
+	public static final int FAIL_NULL_CERT = 1;
+	/** The PEM text could not be converted to DER. */
+	public static final int FAIL_PEM_DECODE = 2;
+	/** Every CRL check ran and none accepted the certificate. */
+	public static final int FAIL_CRL_REJECTED = 3;
+	/** An exception ended the check, for example while parsing the certificate. */
+	public static final int FAIL_EXCEPTION = 4;
+
+	// outcome of the most recent isValid or isValidOCSP call
+	private int lastCheck = CHECK_NONE;
+	private int lastFailure = FAIL_NONE;
+	private String lastFailureMessage = null;
+
 	public String enc_encoding = "EUC-KR";
 	public String encdeclaration_encoding = "EUC-KR";
 	public String sign_encoding = "EUC-KR";
@@ -154,9 +183,62 @@
 		}
 	}
 
+	private void resetResult() {
+		lastCheck = CHECK_NONE;
+		lastFailure = FAIL_NONE;
+		lastFailureMessage = null;
+	}
+
+	private boolean accept(int check) {
+		lastCheck = check;
+		lastFailure = FAIL_NONE;
+		lastFailureMessage = null;
+		return true;
+	}
+
+	private boolean reject(int failure, String message) {
+		lastCheck = CHECK_NONE;
+		lastFailure = failure;
+		lastFailureMessage = message;
+		return false;
+	}
+
+	/**
+	 * Returns which check accepted the certificate in the last isValid or isValidOCSP call, one
+	 * of the CHECK_ constants. CHECK_NONE means the last call returned false or no call was made.
+	 */
+	public int getLastCheck() {
+		return lastCheck;
+	}
+
+	/**
+	 * Returns why the last isValid or isValidOCSP call returned false, one of the FAIL_
+	 * constants. FAIL_NONE means the last call returned true or no call was made.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the detail behind getLastFailure: CertUtil's error message for FAIL_CRL_REJECTED,
+	 * the exception text for FAIL_PEM_DECODE and FAIL_EXCEPTION, a short description or the
+	 * exception text for FAIL_NULL_CERT, or null after a success.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	/**
+	 * True when the last call accepted the certificate through one of the CRL checks, false
+	 * when it failed or when isValidOCSP accepted it without asking a revocation source.
+	 */
+	public boolean isLastCheckCrlBased() {
+		return lastCheck >= CHECK_LDAP_STORED_CRL && lastCheck <= CHECK_LOCAL_DIRECT_CRL;
+	}
+
 	/**
 	 * PEM text is converted to DER and passed on; a conversion failure prints its stack trace to
-	 * standard error and yields false.
+	 * standard error, is recorded as FAIL_PEM_DECODE and yields false.
 	 */
 	public boolean isValid(String strCert) {
 		try {
@@ -164,13 +246,14 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return reject(FAIL_PEM_DECODE, e.toString());
 		}
 	}
 
 	public boolean isValid(byte[] byteCert) {
 
 		try {
+			resetResult();
 			byteCertificate = byteCert;
 			// CertUtil is built before the null check, so a null array reaches that check only if
 			// the constructor accepts null; otherwise the catch handles it.
@@ -178,47 +261,42 @@
 
 			if(byteCertificate == null){
 				errlog("zenvetia.xml.signature.util cert verify is false! (NO); byteCertificate == null");
-				return false;
-			}
-			boolean bChkValid = false;
-
-			// try the LDAP server first (stored CRL, then direct CRL), then the local CRL path
+				return reject(FAIL_NULL_CERT, "byteCertificate == null");
+			}
+
+			// try the LDAP server first (stored CRL, then direct CRL), then the local CRL path;
+			// each attempt that passes records which route accepted the certificate
 			if( !XmlSecu.ldapurl.equals("") ){
 				log("LDAP server URL: "+XmlSecu.ldapurl+" Store CRL : "+certUtil.getSubjectDN());
 				// The third argument is 0 here and 1 in the next attempt, matching the Store CRL
 				// and Direct CRL log lines.
-				bChkValid = certUtil.isValid(false, xmlSecu.crlPath, 0, XmlSecu.ldapurl);
-				if( bChkValid ){
-					return true;
+				if( certUtil.isValid(false, xmlSecu.crlPath, 0, XmlSecu.ldapurl) ){
+					return accept(CHECK_LDAP_STORED_CRL);
 				}
-				if( !bChkValid ){
-					log("LDAP server URL: "+XmlSecu.ldapurl+" Direct CRL : "+certUtil.getSubjectDN());
-					bChkValid = certUtil.isValid(false, xmlSecu.crlPath, 1, XmlSecu.ldapurl);
-					if( bChkValid ){
-						return true;
-					}
+				log("LDAP server URL: "+XmlSecu.ldapurl+" Direct CRL : "+certUtil.getSubjectDN());
+				if( certUtil.isValid(false, xmlSecu.crlPath, 1, XmlSecu.ldapurl) ){
+					return accept(CHECK_LDAP_DIRECT_CRL);
 				}
 			}
 			log("Store CRL : "+certUtil.getSubjectDN());
-			bChkValid = certUtil.isValid(xmlSecu.crlPath, 0);
-
-			if( !bChkValid ){
-				log("Direct CRL : "+certUtil.getSubjectDN());
-				bChkValid = certUtil.isValid(xmlSecu.crlPath, 1);
-			}
-			if( bChkValid ){
-				return true;
+			if( certUtil.isValid(xmlSecu.crlPath, 0) ){
+				return accept(CHECK_LOCAL_STORED_CRL);
+			}
+			log("Direct CRL : "+certUtil.getSubjectDN());
+			if( certUtil.isValid(xmlSecu.crlPath, 1) ){
+				return accept(CHECK_LOCAL_DIRECT_CRL);
 			}
 
 			// After every attempt fails, CertUtil's error message, the certificate in PEM form
 			// with its length, and the subject DN go to the .out and .err logs as their flags
 			// allow.
 			String tmpCert = CertUtil.derToPem(byteCertificate);
-			String temperrorMessage = "zenvetia.xml.signature.util of isValid : cert verify is false! (CRL) failed(NO) Reason:["+certUtil.getErrorMsg()+"] PEM Type cert -\n" +
+			String failReason = String.valueOf(certUtil.getErrorMsg());
+			String temperrorMessage = "zenvetia.xml.signature.util of isValid : cert verify is false! (CRL) failed(NO) Reason:["+failReason+"] PEM Type cert -\n" +
 			" [" + tmpCert + "]-["+tmpCert.length()+"] USER DN - [" + certUtil.getSubjectDN() +"]";
 			log(temperrorMessage);
 			errlog(temperrorMessage);
-			return false;
+			return reject(FAIL_CRL_REJECTED, failReason);
 
 		}
 		catch (Exception e) {
@@ -246,34 +324,37 @@
 			String temperrorMessage = "zenvetia.xml.signature.util of isValid Exception - Certificate validation chk.";
 			log(temperrorMessage);
 			errlog(e, temperrorMessage);
-			return false;
-		}
-	}
-
-	/**
-	 * Unlike isValid, a PEM conversion failure here returns false without printing anything.
+			return reject(byteCertificate == null ? FAIL_NULL_CERT : FAIL_EXCEPTION, e.toString());
+		}
+	}
+
+	/**
+	 * Unlike isValid, a PEM conversion failure here returns false without printing anything; it
+	 * is still recorded as FAIL_PEM_DECODE.
 	 */
 	public boolean isValidOCSP(String strCert, String stringCert, String stringKey, String passWd) {
 		try {
 			return isValidOCSP( CertUtil.pemToDer(strCert), stringCert, stringKey, passWd);
 		}
 		catch (Exception e) {
-			return false;
+			return reject(FAIL_PEM_DECODE, e.toString());
 		}
 	}
 
 	public boolean isValidOCSP(byte[] byteCert, String stringCert, String stringKey, String passWd) {
 		try {
+			resetResult();
 			byteCertificate = byteCert;
 			// A constructor exception sends control to the catch, which logs and returns false.
 			certUtil = new CertUtil(byteCertificate);
 
 			if(byteCertificate != null){
-				// no OCSP query is made; a parsable certificate is accepted
-				return true;
+				// no OCSP query is made; a parsable certificate is accepted and recorded as
+				// CHECK_CERT_PARSED so callers can tell it apart from a CRL check
+				return accept(CHECK_CERT_PARSED);
 			}else{
 				errlog("zenvetia.xml.signature.util of isValidOCSP : cert verify is false(NO); byteCertificate == null");
-				return false;
+				return reject(FAIL_NULL_CERT, "byteCertificate == null");
 			}
 		}
 		catch (Exception e) {
@@ -299,7 +380,7 @@
 			String temperrorMessage = "zenvetia.xml.signature.util of isValidOCSP Exception - Certificate validation chk.";
 			log(temperrorMessage);
 			errlog(e, temperrorMessage);
-			return false;
+			return reject(byteCertificate == null ? FAIL_NULL_CERT : FAIL_EXCEPTION, e.toString());
 		}
 	}
 
